The saved homes screen repeats work meant to happen once per launch. When it is opened from outside the app, the geofence notification launch is counted again every time the user leaves and returns, so that analytics figure is inflated. When the launch asks for a favorites refresh, a screen the system destroys and recreates fetches them again, although the user launched nothing new. Each launch should count at most once and refresh at most once, including across recreation. A refresh still outstanding at recreation must not be lost, and ordinary page view tracking should stay as it is.

Two things on this screen depend on the launch intent: the forced favorites refresh and the extra analytics event for a geofence notification launch. Both describe how the screen was opened, so both belong to a launch, not to a lifecycle callback that can run many times. Neither is fully tied to a launch today. The refresh is guarded within one instance but not across instances, and the analytics event is not guarded at all.

The analytics half is the plainer fault. onStart asks isExternalAppLaunch about getIntent() and records the event whenever the answer is true. An activity starts again each time it comes back from being stopped, and getIntent() normally still returns the intent that opened it, so the answer is presumably the same each time. Suppose a notification opens the screen, the user goes to the map screen and then returns. Under the present lines onStart runs twice and the launch is counted twice; three such trips give four counts for one tap.

The refresh half shows up only on recreation. onCreate copies INTENT_EXTRA_REFRESH_HOMES into mRefreshSavedHomes, and onResume clears the field after calling updateFavoriteHomes. That covers later resumes of the same instance. If the system destroys the activity and rebuilds it, the new instance gets the same intent with the extra still true, so onCreate sets the field again and the next resume refetches. DrawerAppBackstackBuilder puts that extra in as true, so the case is reachable, while GeofencedHomeNotification builds its own intent for this activity.

The natural place for the answer is the saved instance state. On a first creation the bundle is null and the intent is the right source, exactly as now. On a recreation the bundle says what the previous instance had already done. I save mRefreshSavedHomes itself, not a separate done marker, because its value already means that a refresh is still owed. If an instance goes away before it resumes, true is saved and the replacement still performs the refresh; if it has resumed, false is saved and nothing is fetched again.

For the analytics event I add a boolean that records whether the launch has been examined, and onStart looks at the intent only while it is false. A tempting alternative is to move the check into onCreate, but that alone still repeats on recreation, and it moves the event ahead of the rest of onStart for no gain. Stripping the extra from the intent would deal with the refresh only, since the external check rests on whatever isExternalAppLaunch reads, and I do not want to depend on that. Keeping the check where it is and limiting how often it runs is the smaller step.

With the new lines, the notification example gives one event: the first onStart sets mExternalLaunchChecked to true and records the launch, and the return from the map skips the block. For a launch with the refresh extra true followed by a recreation after the first resume, today's lines call updateFavoriteHomes twice. The new ones call it once, because the second instance reads false from the bundle even though its intent still says true.

One point still has to be checked: whether the activity can receive a fresh intent in an existing instance through its launch mode or flags. The refresh extra is already read only in onCreate, so such a delivery would not trigger a refresh today either, but a second notification arriving that way would now go uncounted if the base class replaces the intent. A second launch that creates its own instance has a null bundle and is counted normally. The trackFavoriteHomesPageView call in onResume stays unconditional, since a page view really does happen on every return.

A test should pin four cases. An external launch that is stopped and started again records one geofence event; the same launch recreated from saved state records no second one. A launch with the extra set, resumed and then recreated, requests favorites once. An instance recreated from a bundle saved before its first resume still requests them. The comments on the field and in onResume speak of the same instance and of onCreate, so they need to describe the launch instead.

@@ -57,6 +57,11 @@
     */
    public static final String INTENT_EXTRA_REFRESH_HOMES = SavedHomesActivity.class.getCanonicalName() + ".refresh.homes";
 
+   // Saved instance state keys for the work that is done once per launch
+   private static final String STATE_REFRESH_HOMES = SavedHomesActivity.class.getCanonicalName() + ".state.refresh.homes";
+   private static final String STATE_EXTERNAL_LAUNCH_CHECKED =
+      SavedHomesActivity.class.getCanonicalName() + ".state.external.launch.checked";
+
    private ViewPager mViewPager;
    private NavigationDrawerFragment mNavigationDrawerFragment;
    private CustomButtonBar mCustomButtonBar;
@@ -64,11 +69,17 @@
    private SavedHomesPagerAdapter mFragmentStatePagerAdapter;
 
    /**
-    * Copied from the launch intent in onCreate and cleared in onResume after the first refresh, so
-    * later resumes of the same instance (for example returning from the map screen) do not
-    * refetch.
+    * True while the refresh requested by the launch intent is still owed. Cleared in onResume after
+    * the first refresh and kept in the saved instance state, so neither later resumes (for example
+    * returning from the map screen) nor a recreated instance refetch.
     */
    private boolean mRefreshSavedHomes = false;
+
+   /**
+    * Set once onStart has checked the launch intent for an external launch, and kept in the saved
+    * instance state, so that one launch is never counted twice.
+    */
+   private boolean mExternalLaunchChecked = false;
 
    /**
     * A null activity makes this a no-op. This launcher never sets INTENT_EXTRA_REFRESH_HOMES, so
@@ -93,7 +104,14 @@
       mDrawerManager.setLeftDrawerFragment(mNavigationDrawerFragment, this /* listener */);
 
       Intent intent = getIntent();
-      mRefreshSavedHomes = intent.getBooleanExtra(INTENT_EXTRA_REFRESH_HOMES, false);
+      if (savedInstanceState == null) {
+         mRefreshSavedHomes = intent.getBooleanExtra(INTENT_EXTRA_REFRESH_HOMES, false);
+      } else {
+         // A recreated instance gets the original launch intent back, so the saved state decides
+         // what is still to be done for that launch.
+         mRefreshSavedHomes = savedInstanceState.getBoolean(STATE_REFRESH_HOMES, false);
+         mExternalLaunchChecked = savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCH_CHECKED, false);
+      }
 
       mViewPager = (ViewPager) findViewById(R.id.savedhomes_layout);
 
@@ -196,8 +214,8 @@
 
       // Refresh our list of saved homes
       if (mRefreshSavedHomes) {
-         // Cleared right after the request so the refresh runs only on the first resume after
-         // onCreate.
+         // Cleared right after the request so the refresh runs only on the first resume after a
+         // launch.
          FavoriteHomesManager.getManager().updateFavoriteHomes(null);
          mRefreshSavedHomes = false;
       }
@@ -221,13 +239,24 @@
       super.onStart();
 
       // Extra analytics only when the screen was opened from outside the app, counted as a launch
-      // from the favorites geofence notification.
-      if (REUILibraryApplication.isExternalAppLaunch(getIntent())) {
-         REUILibraryApplication.getInstance().getREUIAnalytics().trackFavoriteHomesActivityLaunchFromFavoritesGeofenceNotification();
+      // from the favorites geofence notification. Later starts see the same intent, so it is only
+      // checked on the first start of a launch.
+      if (!mExternalLaunchChecked) {
+         mExternalLaunchChecked = true;
+         if (REUILibraryApplication.isExternalAppLaunch(getIntent())) {
+            REUILibraryApplication.getInstance().getREUIAnalytics().trackFavoriteHomesActivityLaunchFromFavoritesGeofenceNotification();
+         }
       }
 
       // Setup standard action bar
       setupActionBarWithDrawer(true /* showTitle */);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REFRESH_HOMES, mRefreshSavedHomes);
+      outState.putBoolean(STATE_EXTERNAL_LAUNCH_CHECKED, mExternalLaunchChecked);
    }
 
    @Override
